Once an item has been put into one of the three offer slots on the first tab, there is no way to take just that item back. Clicking a filled slot only opens the item's popup again, every time. The only ways out are closing the whole window or overwriting the slot with another item. A player who placed the wrong item has to abandon everything they offered. Clicking a filled slot a second time in a row should send that one item back to where it came from and leave the slot empty. Slots already filled by a confirmed trade must not be affected.

Today each of the events 1001, 1002 and 1003 does the same three things. It calls selectSlot so that only the clicked slot is highlighted. It reads the matching entry of offeredItems. Then it sets popup either to a hint caption, when the slot is null, or to Widget.createItemPopup for the item. Nothing on this path ever changes offeredItems. The only code in the window that empties a slot and writes the item back into its container is onClose. That code loops over all three slots and uses containerId to pick the array and slotIndex to pick the position. setSelectedIndex also empties slots, but only while confirmed is set, and it does not write anything back.

So the gap is real: an item that went into a slot stays there until the window closes or the slot is overwritten. From what I know of the item menu, placing a new item into an occupied slot first writes the old one back into the items array by its slot. That is the only other way out, and it needs a replacement item. A player who simply changed their mind has no gesture for it.

I want a repeated click on the same filled slot to act as "take it back". I have to decide what counts as "the same". I could track the last clicked slot index, but that misbehaves in one case. Suppose the player clicks slot 0 while it holds item A and then replaces A with item B through the item menu. The next click on slot 0 would then count as a repeat and return B without B's popup ever having been shown. It is safer to remember the item instance that was clicked, in a new field pendingReturn. A second click counts only when offeredItems[slot] is still that same object. Any replacement breaks the match on its own, without this window needing to know when the item menu writes into offeredItems.

I also considered relying on the Grid's own selectedIndex, since a slot stays highlighted while that is non-negative. The problem is that selectSlot is passed area.selectedIndex, which the click itself has already set. So I cannot tell "was already selected" from "has just become selected" without knowing more about how Grid handles clicks, and that would probably need checking elsewhere. A separate field in this window avoids that question.

To avoid copying the write-back code, I move it out of onClose into a returnItem(slot) method. It does nothing when the slot is null. Otherwise it writes the item into Player.getInstance().getItemArray(containerId) at slotIndex and nulls the slot. onClose then calls returnItem for each slot and resets pendingReturn. Its behaviour for callers does not change: each non-null offered item goes back, and a second call puts nothing back because the slots are already null. I move the comment about containerId and slotIndex along with the code so that it stays true.

The click handling gets a small helper, returnOnRepeatClick(slot). If confirmed is clear, the slot is filled, and the slot still holds pendingReturn, it calls returnItem and reports true. Otherwise it stores the slot's current item in pendingReturn, which is null for an empty slot, and reports false. returnItem clears pendingReturn when it returns that item, so a third click on the now empty slot does not carry a stale reference. Each of the three cases calls the helper right after selectSlot and before it reads offeredItems. That order means the popup already reflects the return: an empty slot shows its hint caption instead of a popup for an item that is no longer there.

Take an example. Slot 0 holds item A, whose containerId picks the inventory array and whose slotIndex is 5. With the present lines, the first click on slot 0 shows A's popup and so does the second. Under the new lines, the first click shows A's popup and sets pendingReturn to A. The second click writes A into that array at index 5, sets offeredItems[0] to null and shows the STR326 hint 32 pixels to the right of the slot. A third click stores null in pendingReturn and shows the hint again.

The confirmed state needs care. GameWorld sets confirmed when the server answers, clears all slots, and puts the source and placed items back into slots 0 and 1. Those items probably no longer sit where their container fields say from the client's point of view. Writing them back one at a time could put a stale copy into the inventory. Also, setSelectedIndex only nulls those slots and does not write them back. So while confirmed is set, a repeated click must leave the slot alone. The helper checks confirmed first and only records the item. In a second example, confirmed is set and slot 1 holds the placed item. Two clicks show its popup twice, which is exactly what happens today.

pendingReturn also has to be reset when the context changes. setSelectedIndex is the natural point, because switching tabs is how the player goes to pick items. A click made before the switch should not make a later click count as a repeat. I reset it there for every tab switch, not only inside the confirmed branch, and the existing emptying of slots stays as it is. onClose resets it too, since all slots are empty afterwards.

Event 0, event 2001 and submitTrade stay as they are. The request 104 payload does not change, and neither do the drawing, the slot layout or the checks. Callers that assign offeredItems entries directly, as the world and item menu code do, keep working, because the new field only ever compares object identity and never assumes who filled a slot. The comment above the three cases currently says a click selects the slot and opens a popup. I extend it to say that a second click on a filled slot returns its item first.

A test should cover several cases. The first is the double click on a filled slot: the container array receives the item at its slotIndex and the slot becomes null. The second is that a single click changes nothing. The third is that replacing the item between two clicks does not return the new one. The fourth is that nothing is returned while confirmed is set. The last two are that a tab switch in between resets the pending click, and that onClose still returns every offered item exactly once.

@@ -33,6 +33,11 @@
      */
     public Effect overlay;
     public Button confirmButton;
+    /**
+     * Offered item whose slot was clicked last; a second click on the same slot while it still
+     * holds this item returns it to its container. Null when no return is pending.
+     */
+    public Item pendingReturn;
 
     public TradeWindow(GameContext context) {
         super(context, new String[]{Caption.STR130, Caption.STR39});
@@ -79,10 +84,13 @@
                     submitTrade(true);
                     break;
                 // A slot click selects only that slot and opens a popup: a hint caption 32 pixels
-                // to the right when the slot is empty, otherwise the item's popup.
+                // to the right when the slot is empty, otherwise the item's popup. A second click
+                // in a row on a filled slot first returns its item to its container, so the hint
+                // is shown instead.
                 case 1001:
                     Area area = event.area;
                     selectSlot(area, area.selectedIndex);
+                    returnOnRepeatClick(0);
                     item = offeredItems[0];
                     popup = item == null ?
                             Widget.showText(Caption.STR326, this, event.area.x + 32, event.area.y, 100) :
@@ -91,6 +99,7 @@
                 case 1002:
                     area = event.area;
                     selectSlot(area, area.selectedIndex);
+                    returnOnRepeatClick(1);
                     item = offeredItems[1];
                     popup = item == null ?
                             Widget.showText(Caption.STR327, this, event.area.x + 32, event.area.y, 100) :
@@ -99,6 +108,7 @@
                 case 1003:
                     area = event.area;
                     selectSlot(area, area.selectedIndex);
+                    returnOnRepeatClick(2);
                     item = offeredItems[2];
                     popup = item == null ?
                             Widget.showText(Caption.STR328, this, event.area.x + 32, event.area.y, 100) :
@@ -251,6 +261,8 @@
     @Override
     public void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
+        // A click made before switching tabs never counts as the first of a repeated click.
+        pendingReturn = null;
         // Switching tabs while confirmed is set clears the flag and empties all three slots.
         if (confirmed) {
             confirmed = false;
@@ -272,6 +284,41 @@
         }
 
         area.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the item in the given slot to its container when the slot still holds the item
+     * clicked last and confirmed is not set; otherwise remembers the slot's item for the next
+     * click. Returns true when an item went back.
+     */
+    public boolean returnOnRepeatClick(int slot) {
+        Item item = offeredItems[slot];
+        if (!confirmed && item != null && item == pendingReturn) {
+            returnItem(slot);
+            return true;
+        }
+
+        pendingReturn = item;
+        return false;
+    }
+
+    /**
+     * Puts the item in the given slot back into its container slot and empties the offer slot;
+     * does nothing when the slot is already empty.
+     */
+    public void returnItem(int slot) {
+        Item item = offeredItems[slot];
+        if (item == null) {
+            return;
+        }
+
+        // containerId picks the array and slotIndex the position the item returns to; the slot is
+        // then cleared, so a second call puts nothing back.
+        Player.getInstance().getItemArray(item.containerId)[item.slotIndex] = item;
+        offeredItems[slot] = null;
+        if (pendingReturn == item) {
+            pendingReturn = null;
+        }
     }
 
     @Override
@@ -292,13 +339,9 @@
     public void onClose() {
         // put every offered item back into its container slot
         for (int i = 0; i < offeredItems.length; ++i) {
-            if (offeredItems[i] != null) {
-                // containerId picks the array and slotIndex the position the item returns to; the
-                // slot is then cleared, so a second call puts nothing back.
-                Player.getInstance().getItemArray(offeredItems[i].containerId)[offeredItems[i].slotIndex] = offeredItems[i];
-                offeredItems[i] = null;
-            }
-        }
+            returnItem(i);
+        }
+        pendingReturn = null;
 
     }
 }
